Notice lists can only react to a plain tap on a row. Screens that show notices have no way to offer a second action on a row, such as a context menu or starting a batch action, because a long press on the row's content area is not handled at all. The adapter should let a screen register interest in long presses on a row's content area and learn which row was pressed. The screen should also decide whether it consumed the press. Screens that do not register anything must keep behaving exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it gives holder.content a NoticeItemClickListener, built from the adapter and the position of that bind. The header comment says this handler looks up the adapter's listener when tapped. Nothing else is attached to the content area, so a long press on a notice produces no callback. The only public hooks are setShowStatus and setOnItemClickListener, and the only callback type is OnNoticeClickListener with its single onItemClick(int).

The adapter is used in two places. A search screen builds it with selectable false, turns the status dot on and registers a click listener. An office-info fragment builds it with selectable true and passes its own showDetail flag to setShowStatus. Both only need taps today, so whatever I add must leave their calls compiling and behaving the same.

I want a separate long-press callback next to the existing one. I will add a second nested interface, OnNoticeLongClickListener, with boolean onItemLongClick(int position). I will also add a field for it and a setter, setOnItemLongClickListener. Widening OnNoticeClickListener is not an option. SearchItemClickListener and NoticeItemClickListener implement it in other packages, and a new abstract method there would break both. A separate interface keeps those classes untouched and lets a screen opt in only when it wants the feature.

The callback returns a boolean on purpose. A View.OnLongClickListener reports whether it consumed the press, and that answer decides whether the platform performs haptic feedback and whether the gesture is still treated as over. If onItemLongClick returned void, the adapter would have to guess. Always answering true would swallow presses the screen does not care about. Always answering false would make a screen that shows a menu also get an ordinary tap when the finger lifts. Passing the decision through is the only honest choice.

Position is the part that needs care. The existing tap handler captures the position as it was at bind time. After a notifyItemInserted or notifyItemRemoved, RecyclerView shifts the neighbouring rows without rebinding them, so a captured value can go stale. For the long press I will instead ask the holder for getAdapterPosition() at the moment of the press. That means the onBindViewHolder parameter becomes final so the anonymous listener can read it. This changes nothing for callers, because the override signature stays the same. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns false rather than reporting a bogus index. I am not changing the tap handler to match. Its captured-position behaviour belongs to NoticeItemClickListener and to what the two screens expect, and touching it would be a separate change.

Here is an example. Take a list of three notices. The screen inserts a new one at index 0 and calls notifyItemInserted(0). The row that showed the old first notice now sits at adapter position 1, but it was last bound with position 0. A tap on it still hands 0 to the click path, exactly as today. With the new lines, a long press on that same row hands 1 to onItemLongClick, and notices.get(1) is the notice the user actually pressed. Under the present lines, the long press on that row produces no callback at all.

The new listener should be looked up when the press happens, not when the row is bound. That matches how the header comment describes the tap handler, and it means a screen can call setOnItemLongClickListener after the list is already on screen without forcing a rebind. So every bind installs the same small handler on holder.content. When longClickListener is null, the handler returns false straight away.

That null case is the one that matters for the current screens, since neither registers a long-press listener. Installing an OnLongClickListener makes the content view long-clickable. Because the handler answers false, the press is reported as unhandled, so no haptic feedback fires. Releasing the finger should then still deliver the normal tap, as it does now when the view is probably not long-clickable at all. Passing null to the setter later returns a screen to this state, and I will say so in the setter's comment.

I considered installing the long-press handler only when a listener is registered and leaving content untouched otherwise. That would tie the handler's presence to bind time. A setter call made after the first layout would then silently do nothing until the rows happened to rebind. The same trap already exists for setShowStatus, which its field comment warns about, and I do not want to repeat it. An always-installed handler that answers false is the simpler contract.

Besides the new interface, field, setter and the handler in onBindViewHolder, the header comment has to mention the long press. Otherwise it claims that rows only get a click handler. No imports are needed, because View and RecyclerView are already imported, and the selectable and showStatus logic stays as it is.

A test should pin down four things. Without a registered listener, a long press reports false. With a listener that returns true, the press reports true and the listener receives the row's adapter position. After an insertion at index 0 without rebinding, the long-pressed row reports its shifted position, while the tap path still reports the bind-time one. Finally, a listener registered after binding is still called, and clearing it with null returns the rows to the unhandled behaviour.

@@ -2,7 +2,9 @@
  * Shows Notice items in a RecyclerView with a title, a date and an optional read-state dot. With
  * showStatus off, the dot is GONE. With it on, the dot is VISIBLE for INR_Status "N" and INVISIBLE
  * for any other value. The content area of every row gets a click handler, which looks up the
- * listener when tapped.
+ * listener when tapped, and a long-press handler, which looks up the long-press listener when
+ * pressed and reports the row's current adapter position. Without a long-press listener the
+ * press is left unhandled.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -29,6 +31,7 @@
      */
     private boolean showStatus;
     OnNoticeClickListener listener;
+    OnNoticeLongClickListener longClickListener;
 
 
     public NoticeRecyclerAdapter(Context context, List<Notice> notices, boolean selectable) {
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final NoticeRecyclerViewHolder holder, int position) {
         if (holder instanceof NoticeRecyclerViewHolder) {
             Notice notice = notices.get(position);
             holder.title.setText(notice.INN_Title);
@@ -72,11 +75,35 @@
             // The handler goes on the content area rather than the whole item view, and it
             // captures this bind's position.
             holder.content.setOnClickListener(new NoticeItemClickListener(this, position));
+            // Unlike the click handler, the long-press handler asks the holder for its current
+            // position, so it stays right after rows are inserted or removed without a rebind.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener for long presses on a row's content area. It is looked up when the press happens,
+     * so it may be set or cleared at any time without rebinding. Pass null to stop handling long
+     * presses; they are then reported as unhandled.
+     */
+    public void setOnItemLongClickListener(OnNoticeLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public class NoticeRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +126,12 @@
     public interface OnNoticeClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnNoticeLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position);
+    }
 }
